Metadata files are not read faithfully. The text is decoded with the server's default charset instead of the encoding the XML declares, and line breaks are dropped. Non-ASCII labels come out garbled, and text or tags split across lines get merged. Files should parse as written.

Today `loadData` wraps the resource stream in an `InputStreamReader` with no charset, so the bytes are decoded with the JVM's platform default. It then builds the string with `readLine`, appending each line without its terminator. Both steps change the document before `YFCDocument.getDocumentFor` sees it.

On a server whose default is cp1252, a UTF-8 file declaring `encoding="UTF-8"` that holds the text Größe is parsed as GrÃ¶ÃŸe. Joining lines also damages content. Text spread over two lines, such as first on one line and second on the next, becomes firstsecond. A tag written as `<Layout` on one line with `Name="x">` at the start of the next becomes `<LayoutName="x">`, which renames the element. With the new reading, the first example gives Größe, and both other examples keep their newline, so the parser sees the text exactly as stored.

I read the whole stream as bytes into a `ByteArrayOutputStream`. I decode only the first 200 bytes as ISO-8859-1, which is enough to find the ASCII XML declaration, and take its `encoding` value with a regex. Then I decode the full byte array with that charset, or UTF-8 if there is no declaration, since that is the XML default. I still hand a String to `YFCDocument.getDocumentFor`, so the parser and everything after it stay as they are. I considered a Reader with a fixed UTF-8 charset, but that still ignores files declared as ISO-8859-1. I also considered switching to a byte-stream parser, but that brings in a different parser. The pattern requires whitespace after `<?xml`, so an `xml-stylesheet` instruction cannot match.

Edge cases: an unknown encoding name makes `new String(data, encoding)` throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch prints it and null is returned, the same as other read failures. A missing resource still returns null early. A file with no declaration is now read as UTF-8 instead of the platform default, which a caller on a non-UTF-8 server might notice. The `BufferedReader` and `InputStreamReader` imports go away, and `ByteArrayOutputStream` plus the regex classes come in. Tests should cover a declared UTF-8 file with non-ASCII text, an ISO-8859-1 declared file, and text content spanning two lines.

@@ -5,13 +5,14 @@
 import com.obbenor.ui.web.framework.utils.SCUIUtils;
 import com.yantra.yfc.dom.YFCDocument;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -79,18 +80,25 @@
         }
         try
         {
-            // The reader uses the platform default charset, not the encoding declared in the XML.
-            BufferedReader in = new BufferedReader(new InputStreamReader(inStream));
-            String inputLine;
-            StringBuffer xmlbuffer = new StringBuffer();
-            // Lines are joined without their line breaks, so any text that spans lines loses the
-            // newline between them.
-            while( (inputLine = in.readLine()) != null )
+            // Read raw bytes so line breaks are kept and the text is decoded with the encoding
+            // the XML declares (UTF-8 when there is no declaration).
+            ByteArrayOutputStream rawBytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while( (count = inStream.read(chunk)) != -1 )
             {
-                xmlbuffer.append(inputLine);
+                rawBytes.write(chunk, 0, count);
             }
-            in.close();
-            Document elemDoc = YFCDocument.getDocumentFor(xmlbuffer.toString()).getDocument();
+            inStream.close();
+            byte[] data = rawBytes.toByteArray();
+            String encoding = "UTF-8";
+            Matcher declMatcher = Pattern.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._\\-]+)[\"']")
+                .matcher(new String(data, 0, Math.min(data.length, 200), "ISO-8859-1"));
+            if( declMatcher.find() )
+            {
+                encoding = declMatcher.group(1);
+            }
+            Document elemDoc = YFCDocument.getDocumentFor(new String(data, encoding)).getDocument();
             elem = elemDoc.getDocumentElement();
         }
         catch( IOException e )
